In the double list dialog, items can only be moved with the arrow buttons, the bulk buttons or a double click. Someone working from the keyboard has to leave the list and reach a button for every single move, and again for every reordering step. While the available list has focus, Alt+Right should move its selected items across. While the selected list has focus, Alt+Left should move them back. Where the dialog lets users order the selection themselves, Alt+Up and Alt+Down should reorder it. Dialogs without user ordering must not gain reordering keys, and buttons and double clicks keep working as they do.

The class comment sums up how items travel today: arrow buttons, bulk buttons and double clicks all end in addSelection, removeSelection, selectAll or deselectAll, and with userSort the up/down buttons reorder the target list. The constructor creates the two lists, installs the double click handler and then calls initView. Nothing in that sequence binds a key on either list. The only shortcut available from inside a list is therefore a mouse gesture.

That matters most for reordering. Moving an entry several rows with the buttons means selecting it in the list, going to the button and pressing it repeatedly, then returning to the list for the next entry. A keyboard user pays for that focus trip every time. The operations themselves already exist as private methods of the dialog, so what is missing is a way to trigger them while focus stays in a list.

I bind the keys through each list's input map and action map rather than adding a KeyListener next to the mouse handler. A listener would have to check key codes and modifiers by hand and decide when to consume the event, whereas a binding declares one keystroke and one action. The plain getInputMap() is the map used when the component itself has focus, which is the scope I want: Alt+Right means something only in the available list, and Alt+Left, Alt+Up and Alt+Down only in the selected list. A window-wide binding would have to guess which list the user means.

The choice of keys needs some care. Plain arrows already navigate a JList, and taking over Up and Down would break that. Enter is tempting as a counterpart to the double click, but a dialog may use it for its default button, and I would have to check the base dialog before claiming it. Alt with an arrow matches the direction of the buttons and probably collides with nothing the standard list binds. The action names carry a doubleList prefix so that they do not replace an action the look and feel has registered under its own name.

Take a dialog with uniqueSelection, available items a, b and c, an empty selected list, and b highlighted. At present Alt+Right runs nothing of ours, and both lists stay as they are. With the binding it calls addSelection, the same method the class comment names for the other gestures, so b leaves the available list and arrives in the selected list at its comparator position: a and c on the left, b on the right. Alt+Left with b highlighted on the right calls removeSelection and brings it back.

For ordering, take a userSort dialog whose selected list holds x, y, z with x highlighted. Alt+Down calls shiftDown, which delegates to target.shiftSelectionDown(), so the result should be y, x, z, exactly what one press of the down button should give. Without userSort the two vertical keys are not bound at all, because the dialog offers no reordering there and a hidden shortcut would contradict that. The bulk moves stay on their buttons, since a shortcut that moves everything is easy to hit by mistake.

The call goes into the constructor right after the double click handler. By then both lists exist and userSort has to be set already, since the bindings depend on it. The new methods are private and read the fields directly, so subclasses get no new hook to override by accident. CardBoxCustomizer extends this class, so it gains the shortcuts without any change of its own. If it or another subclass binds the same keystrokes after calling the super constructor, its binding probably wins, because it writes to the same map later.

A test can look up the action through the input and action maps, invoke it, and compare both lists with the result of the matching button. It should cover Alt+Right and Alt+Left with and without uniqueSelection, check that Alt+Up and Alt+Down have an action only when userSort is true, and check that a key pressed with nothing selected leaves both lists unchanged. I also extend the class comment, because its account of how items are moved and reordered would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick items by moving them between an available list on the left and
  * a selected list on the right. Both lists are DoubleListPaneList instances that insert every
- * added item at its position under the dialog's comparator. Arrow buttons, bulk buttons and double
- * clicks all move items through addSelection, removeSelection, selectAll and deselectAll. With
- * uniqueSelection an item leaves the source list when it is moved, and with userSort up/down
- * buttons reorder the target list. The constructor builds both lists before initView, and initView
+ * added item at its position under the dialog's comparator. Arrow buttons, bulk buttons, double
+ * clicks and Alt+Left/Alt+Right all move items through addSelection, removeSelection, selectAll
+ * and deselectAll. With uniqueSelection an item leaves the source list when it is moved, and with
+ * userSort up/down buttons and Alt+Up/Alt+Down reorder the target list. The constructor builds
+ * both lists before initView, and initView
  * calls the overridable title getters and addButtons during construction, before any subclass
  * fields are initialized.
  */
@@ -20,12 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -34,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
@@ -116,6 +121,7 @@
     target = new DoubleListPaneList(selectedItems, renderer);
     
     installDoubleClickHandler(source, target);
+    installMoveKeys();
     initView();
   }
 
@@ -567,6 +573,43 @@
 
   private void shiftDown() {
     target.shiftSelectionDown();
+  }
+
+  /**
+   * Keyboard counterpart of the arrow buttons: Alt+Right in the source list and Alt+Left in the
+   * target list move the selection across. Alt+Up and Alt+Down are bound only with userSort.
+   */
+  private void installMoveKeys() {
+    bindMoveKey(source, KeyEvent.VK_RIGHT, "doubleListAdd", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            addSelection();
+          }
+        });
+    bindMoveKey(target, KeyEvent.VK_LEFT, "doubleListRemove", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            removeSelection();
+          }
+        });
+    if (userSort) {
+      bindMoveKey(target, KeyEvent.VK_UP, "doubleListUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              shiftUp();
+            }
+          });
+      bindMoveKey(target, KeyEvent.VK_DOWN, "doubleListDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              shiftDown();
+            }
+          });
+    }
+  }
+
+  /**
+   * Binds Alt plus the given key to the action while the list itself has the focus.
+   */
+  private void bindMoveKey(JComponent list, int keyCode, String name, AbstractAction action) {
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    list.getActionMap().put(name, action);
   }
 
   /*
